In Curve160Point, add spells out the same coordinate scaling twice, once for each point, differing only in which arrays are read and written. add and twice also each build a one-element z array by hand just to return their result. A correction to the scaling would have to be made in both copies, and a slip in one gives wrong sums only when that point's z is not one, which is easy to miss. State the scaling once and drop the array boilerplate. Results, public constructors, the skipped work for z equal to one, and negate's shared z array must stay as they are.

The duplication sits in add. When theta1 is not one, the other point's coordinates are multiplied up by powers of theta1; when theta2 is not one, this point's coordinates are multiplied up by powers of theta2. Both branches run the same four calls in the same order: a square of z, a multiply by x, a multiply by z, a multiply by y. Only the operands and the destination arrays change, yet each copy fills a full if/else and needs two local arrays declared ahead of it.

That matters more here than in ordinary code because the four calls depend on their order. The y destination first holds z², is used to produce the scaled x, then becomes z³, and only then becomes the scaled y. If the multiply by x drifts below the multiply by z, the x result silently becomes x·z³. With two copies, a reader has to verify that sequence twice, with names as close as Yi_Ni and Xi_Nj to tell the copies apart.

The second repetition is smaller. At the end of the general case in add, and again at the end of twice, a one-element FieldElement array is allocated, its only slot is filled with fNi or lNi, and the array goes to the private constructor. It is ceremony around a single value, and it exists only because the constructor takes its z factors as a plain array in the middle of its parameter list.

For the scaling I want one private static method, scaleByZ, taking the two coordinates, the z element and the two destination arrays. It is static because it needs nothing from the point. Its body is exactly the present sequence, so the intermediate use of the y destination is kept, and its comment can say once that the two destinations must be distinct and must not be the words of an input.

I considered letting that method also decide whether z is one and hand back the pair of arrays to use. It would shorten add a little more, but it would have to return an int[][] and so allocate on every call, including the case that exists to save work. It would also hide the flags, and the end of the general case shows tempNeg2 at work: the result's z is multiplied by theta2.words inside a conditional block. So add keeps tempNeg1 and tempNeg2 and calls the method only when needed.

With the flags kept, each destination choice becomes a conditional expression next to its declaration. Xr_ is Yr.words when tempNeg1 holds and Yj otherwise; Xi_ is Yi.words or Yi_Ni. The other pair follows the same shape with Xr.words or L1, and Xi.words or Xi_Nj. The bare declarations at the top go away, and each variable is assigned in one place. The array behind each name is the same as today in both cases, which is what the later subtractions depend on.

Take small values to check it. Let theta1 be 2 and the other point's raw x and y be 3 and 5; nothing here is large enough to wrap in a 160-bit field. Today the else branch puts 4 into Yi_Ni, writes 4·3 = 12 into Yj, turns Yi_Ni into 4·2 = 8, and finally into 8·5 = 40. Xr_ then refers to Yj with 12 and Xi_ to Yi_Ni with 40. Through scaleByZ, yScaled is Yi_Ni and xScaled is Yj, the steps give 4, 12, 8 and 40 again, and the conditional expressions pick the same two arrays.

Now let theta1 be one with the same 3 and 5. Today Xr_ and Xi_ point straight at Yr.words and Yi.words, and no field arithmetic runs. Afterwards tempNeg1 is true, the call is skipped, and the expressions select those same words. Yj and Yi_Ni remain the fresh zeroed arrays they were allocated as. The two z values are tested independently, so a pair where one is one and the other is not goes through one call and one direct use, just as before.

Aliasing is the point I check most carefully. Each call hands over two different scratch arrays: Yj with Yi_Ni for the first, L1 with Xi_Nj for the second. None of them is the words array of a point, so the inputs are never written. The sequence passes Yi_Ni, or Xi_Nj, to multiply as both input and output, and the present code already does exactly that, so I am relying on no new property of Field160.multiply. The comment just below, that Yj may hold U2 when R is computed, also stays correct.

For the z array, I move the factors to the end of the private constructor's parameters and make them variable-arity. add can then pass fNi directly and twice can pass lNi, and the language builds the one-element FieldElement array that is written out by hand now. The constructor still hands an array to super and still sets compressed from canBeNegated. The allocation count is unchanged; only the handwritten steps disappear.

The alternative would be a constructor taking a single z element, but negate argues against it. It passes zs as a whole, and its comment says the result shares this point's z array. Taking zs[0] there would allocate a fresh array and assume that a slot exists, which I would rather not assume for every point that can be negated. With a variable-arity parameter, an argument that is already a FieldElement[] is passed through as it is, so negate keeps sharing the array and only its argument order changes.

I also check overload resolution, since a variable-arity constructor can in principle compete with others. Java considers such a form only after fixed-arity matches fail, so a call giving a curve, two elements and a boolean still binds to a constructor with exactly those parameters if there is one. Calls with a fifth argument reach the private one, either with an array as it stands or with an element to wrap. The constructor is private, so reordering its parameters cannot affect code elsewhere in the program.

I leave the rest of the arithmetic alone. The general-case code still closes an if inside a for, which is not pretty, but unwinding that would re-indent the whole addition formula and bury this change in whitespace. The multiplication of the result's z by each theta stays inline as well: it is one call under a flag the method has already computed, and a wrapper would save nothing.

Tests should pin the results across the z combinations, because that is where the two copies could have been confused. Adding two fixed points with both z equal to one, with only the first different from one, only the second, and neither, should give the same affine sum each time. Adding a point to an equal one with a different z should match twice. After add, the raw words of both operands should be unchanged, and the compressed flag should carry over from the receiver in add, twice and negate.

@@ -30,12 +30,13 @@
     }
 
     /**
-     * Used by add, twice and negate to build results with an already computed z array; it skips
-     * the null check.
+     * Used by add, twice and negate to build results whose z is already computed; it skips the
+     * null check. A single z element is wrapped in a new array, while an array given here is
+     * passed on as is, which lets negate share its own.
      */
     private Curve160Point(Curve planes,
-                          FieldElement lValue, FieldElement rValue, FieldElement[] factors,
-                          boolean canBeNegated) {
+                          FieldElement lValue, FieldElement rValue,
+                          boolean canBeNegated, FieldElement... factors) {
         super(planes, lValue, rValue, factors);
         compressed = canBeNegated;
     }
@@ -81,41 +82,23 @@
         int[] Xi_Nj = new int[5];
         int[] Yi_Ni = new int[5];
 
-        int[] Xr_;
-        int[] Xi_;
-        int[] Yr_;
-        int[] Yi_;
-
-        // scale the other point's coordinates by this point's z
+        // Scale the other point's coordinates by this point's z: U2 = X2·z1² and S2 = Y2·z1³.
+        // With z1 equal to one, the other point's words are used directly.
         boolean tempNeg1 = theta1.isOne();
-        // With z1 equal to one, the other point's words are used directly and four multiplications
-        // are saved; otherwise Xr_ = X2·z1² and Xi_ = Y2·z1³, with Yi_Ni holding z1², then z1³,
-        // then the product.
-        if (tempNeg1) {
-            Xr_ = Yr.words;
-            Xi_ = Yi.words;
-        } else {
-            Field160.square(theta1.words, Yi_Ni);
-            Field160.multiply(Yi_Ni, Yr.words, Yj);
-            Field160.multiply(Yi_Ni, theta1.words, Yi_Ni);
-            Field160.multiply(Yi_Ni, Yi.words, Yi_Ni);
-            Xr_ = Yj;
-            Xi_ = Yi_Ni;
-        }
-
-        // scale this point's coordinates by the other point's z
+        if (!tempNeg1) {
+            scaleByZ(Yr, Yi, theta1, Yj, Yi_Ni);
+        }
+        int[] Xr_ = tempNeg1 ? Yr.words : Yj;
+        int[] Xi_ = tempNeg1 ? Yi.words : Yi_Ni;
+
+        // Scale this point's coordinates by the other point's z in the same way: U1 = X1·z2² and
+        // S1 = Y1·z2³.
         boolean tempNeg2 = theta2.isOne();
-        if (tempNeg2) {
-            Yr_ = Xr.words;
-            Yi_ = Xi.words;
-        } else {
-            Field160.square(theta2.words, Xi_Nj);
-            Field160.multiply(Xi_Nj, Xr.words, L1);
-            Field160.multiply(Xi_Nj, theta2.words, Xi_Nj);
-            Field160.multiply(Xi_Nj, Xi.words, Xi_Nj);
-            Yr_ = L1;
-            Yi_ = Xi_Nj;
-        }
+        if (!tempNeg2) {
+            scaleByZ(Xr, Xi, theta2, L1, Xi_Nj);
+        }
+        int[] Yr_ = tempNeg2 ? Xr.words : L1;
+        int[] Yi_ = tempNeg2 ? Xi.words : Xi_Nj;
 
         int[] L2 = new int[5];
         // L2 becomes H = U1 − U2 and Yj becomes R = S1 − S2; Yj may hold U2, so it is read on this
@@ -163,10 +146,7 @@
                     Field160.multiply(fNi.words, theta2.words, fNi.words);
                 }
 
-                FieldElement[] newFactors = new FieldElement[1];
-                newFactors[0] = fNi;
-
-                return new Curve160Point(modulus, KNr, KNi, newFactors, compressed);
+                return new Curve160Point(modulus, KNr, KNi, compressed, fNi);
             } // if
         } // for
 
@@ -182,6 +162,19 @@
         return twice();
     }
 
+    /**
+     * Writes xValue·z² into xScaled and yValue·z³ into yScaled. On the way yScaled holds z², then
+     * z³, so the two target arrays must be distinct and neither may be the words of an input.
+     */
+    private static void scaleByZ(Field160Element xValue, Field160Element yValue,
+                                 Field160Element z, int[] xScaled, int[] yScaled) {
+        Field160.square(z.words, yScaled);
+        // xScaled needs z², so it is computed before yScaled moves on to z³.
+        Field160.multiply(yScaled, xValue.words, xScaled);
+        Field160.multiply(yScaled, z.words, yScaled);
+        Field160.multiply(yScaled, yValue.words, yScaled);
+    }
+
     @Override
     public final CurvePoint twice() {
         if (isInfinity()) {
@@ -248,10 +241,7 @@
             Field160.multiply(lNi.words, theta.words, lNi.words);
         }
 
-        FieldElement[] newFactors = new FieldElement[1];
-        newFactors[0] = lNi;
-
-        return new Curve160Point(modulus, NNr, NNi, newFactors, compressed);
+        return new Curve160Point(modulus, NNr, NNi, compressed, lNi);
     }
 
     @Override
@@ -260,7 +250,7 @@
 
         // The result shares this point's x and z array and gets a negated y.
         return new Curve160Point(
-                curve, x, y.negate(), zs, compressed
+                curve, x, y.negate(), compressed, zs
         );
     }
 }
